When an update download fails, DownloadDialog simply closes. The user gets no message and has to find the update entry again, even if the connection only dropped for a moment.

Please keep the dialog open after a failed download, say in it that the download failed, and let the user tap that message to start the same download again. The retry should look like a fresh start, with no leftover bar or percentage. The third failure in a row should close the dialog, as every failure does today. If the dialog is no longer on screen, a failure should not bring up the message.

Today `onError` contains one statement, `dismiss()`. Whatever went wrong, whether a lost connection or a bad server reply, the dialog disappears without a word. For an update download this is a poor result, because a large file on a mobile network is exactly the kind of request that fails once and works a moment later. The user cannot tell a failure from a dialog that closed for some other reason.

There is a second problem in the same path. The placeholder pulse in `valueTvAnim` has a repeat count of `ValueAnimator.INFINITE`, and the code stops it only when `duration > 3` or when `download()` throws. `onError` does not touch it. If the request fails before any progress arrives, the dialog closes but the animator keeps running and keeps writing to `tvTemp`. A retry cannot be built on top of that, so stopping the pulse has to be part of handling a failure.

I want a failed state inside the dialog rather than a silent automatic retry. An automatic retry would hide the failure, and it would need a delay policy that nothing in this class suggests. A tap leaves the decision with the user, who knows whether the network is back. I also prefer this to a new button, because that would need a layout change, while `tvTemp` is already the text the user sees when there is no bar.

The failed state therefore reuses `tvTemp`. It gets full alpha, the text 下载失败，点击重试 and a click listener, while the bar is hidden and the percentage label is emptied. Alpha has to be set explicitly, because cancelling a `ValueAnimator` leaves the last animated value in place. If the pulse stops near the start or end of its cycle, the message would otherwise be almost invisible.

The normal placeholder text probably comes from the layout, so I should not hard-code it again. I read it from `tvTemp` just before the message replaces it and put it back when the next attempt starts. The `failureShown` flag ensures that a second failure arriving while the message is already up does not save the message itself as the placeholder.

The dialog must not trap anyone. Whether it can be cancelled is configured outside this code, so I have to assume that it may not be. I therefore limit the number of failures with `MAX_FAILURES`, which is 3. The first and second failures show the message, and the third calls `dismiss()` as every failure does now. If the address is permanently broken, the user gets out after two taps.

The count must restart when a caller asks for a download but must continue across taps. For this reason the public `download()` keeps its signature and default argument, sets `failedCount` to 0 and hands over to a private `startDownload()`, which holds the existing body. The click listener calls `startDownload()` directly with the same `sys`, so the retry keeps the same version in the file name and does not reset the count.

I leave `requestCall` alone. The class already creates it only when it is null and executes it again on later calls, so a retry relies on the same reuse as a second `download()` does today. The library probably creates a new underlying call for each `execute`, which should be confirmed once on a device. Building a new request here would also change which URL later callers get, and that is a separate question.

Starting an attempt has to undo the failed state first. `hideFailure()` runs after the check for a live activity and before the pulse starts. It returns at once if no failure is shown, so a first download does not have its views reset. Otherwise it restores the text and removes the click listener. It also clears `isClickable`, because setting a null listener does not clear that flag by itself. With the listener gone, a quick double tap cannot start two requests.

The bar also needs an explicit reset, because the progress code only shows it for `duration > 3` and hides it for `duration < 3`. At exactly 3 neither branch runs, so the views keep whatever state the failed attempt left. Hiding the bar in `showFailure()` means that the second attempt starts from the waiting state, whichever progress value comes first.

Take a request that fails before any progress arrives. Under the present lines `valueTvAnim` is non-null, `onError` calls `dismiss()`, and the animator goes on repeating. Under the new lines `stopPulse()` cancels it and sets it to null, `failedCount` goes from 0 to 1, and since 1 is below 3 the message appears. A tap finds `valueTvAnim` null, so `startPulse()` begins a new pulse on the restored placeholder.

Now take a failure at progress 0.45, where `duration` is 45. At present the pulse has already been cancelled, `tvTemp` is gone, the bar is visible, and the dialog closes. With the change `stopPulse()` has nothing to do, the bar is hidden, `tv` becomes empty, and `tvTemp` returns with the failure text. If the next two attempts also fail, `failedCount` reaches 2 and then 3, and the third failure closes the dialog.

A failure can also arrive when there is nobody to show it to. If `mNestedDialog` is not showing, or its owner activity is no longer alive, `onDownloadFailed()` goes straight to `dismiss()`, which is what happens today, except that the pulse is stopped as well. A user who has already closed the dialog does not get a failed state prepared behind their back. An exception during setup still ends in the `catch` block, which stops the pulse and dismisses, including when the exception occurs during a retry.

I move the pulse into `startPulse()` and `stopPulse()` because it now has one place that starts it and three that stop it. The duration of 1000 ms, the 0 to 1 to 0 curve and the endless repeat stay as they are. The old check of `isStarted` and `isRunning` is not needed, since cancelling an animator that is not running does nothing.

A test should pin down the order of states: one failure leaves the dialog showing with the failure text at alpha 1, a tap restores the original text and executes the request again, and the third failure in a row dismisses. A second case should call `download()` after two failures and check that the next failure shows the message instead of closing. A third should fail the request after the dialog has been dismissed and check that the text has not changed and that no animator is left running. The width of the message in the real layout should be checked by eye, since it is probably longer than the placeholder.

@@ -4,8 +4,9 @@
  * runs the request with a file callback that writes the APK to the owner activity's download
  * folder. Progress callbacks widen a bar view to the same fraction of a track view's width, then
  * switch from the pulsing text to the bar and a percentage label. On success the dialog dismisses
- * and installs the APK; on error it only dismisses. initView must have run so the view fields are
- * set before progress arrives.
+ * and installs the APK. On error it stays open with a message that starts the download again when
+ * tapped, until the third failure in a row closes it. initView must have run so the view fields
+ * are set before progress arrives.
  */
 package com.alnebex.app.dialog
 
@@ -37,6 +38,13 @@
 
 class DownloadDialog : NormalDialog<DownloadDialog>() {
 
+    companion object {
+        /**
+         * The failure with this number closes the dialog instead of offering another try.
+         */
+        private const val MAX_FAILURES = 3
+    }
+
     /**
      * Created on the first download() call and reused afterwards, so later calls keep the first
      * URL even if a different info object is passed.
@@ -45,7 +53,7 @@
 
     /**
      * Pulses tvTemp's alpha until progress passes 3 percent. It is cancelled and cleared at that
-     * point, or when download() throws.
+     * point, when the download fails, or when starting the download throws.
      */
     private var valueTvAnim: ValueAnimator? = null
 
@@ -53,6 +61,21 @@
     private var tv: MyTextView? = null
     private var downView: View? = null
     private var bottomView: View? = null
+
+    /**
+     * Failures since the last download() call. Retries started from the dialog do not reset it.
+     */
+    private var failedCount = 0
+
+    /**
+     * True while tvTemp shows the failure message instead of its normal placeholder text.
+     */
+    private var failureShown = false
+
+    /**
+     * The normal text of tvTemp, kept while the failure message replaces it.
+     */
+    private var placeholderText: CharSequence? = null
 
     override fun initView(dialog: AppCompatDialog?, parent: View?) {
         super.initView(dialog, parent)
@@ -77,6 +100,14 @@
     }
 
     fun download(sys: SystemInfoBean? = null) {
+        failedCount = 0
+        startDownload(sys)
+    }
+
+    /**
+     * Runs one attempt. Called by download() and again by each tap on the failure message.
+     */
+    private fun startDownload(sys: SystemInfoBean?) {
         try {
             if (requestCall == null) {
                 requestCall = OkHttpUtils
@@ -90,19 +121,8 @@
             // kept for a later call.
             if (!ActivityUtils.isActivityAlive(activity)) return
 
-            if (valueTvAnim == null) {
-                // Alpha goes from 0 to 1 and back to 0 in each one-second cycle, repeating until
-                // cancelled.
-                valueTvAnim = ValueAnimator.ofFloat(0F, 1F, 0F)
-                valueTvAnim?.addUpdateListener {
-                    (it?.animatedValue as Float?)?.let { figure ->
-                        tvTemp?.alpha = figure
-                    }
-                }
-                valueTvAnim?.duration = 1000L
-                valueTvAnim?.repeatCount = ValueAnimator.INFINITE
-                valueTvAnim?.start()
-            }
+            hideFailure()
+            startPulse()
 
             // Saves to the app's external Downloads directory, or to the external storage root if
             // that is unavailable, under a name that includes the version.
@@ -111,7 +131,7 @@
                 "alnebex_${sys?.version}.apk"
             ) {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    dismiss()
+                    onDownloadFailed(sys)
                 }
 
                 override fun onResponse(file: File, id: Int) {
@@ -156,10 +176,7 @@
                                 // 10 percent.
                                 if (duration > 3) {
                                     tvTemp?.gone()
-                                    if (valueTvAnim?.isStarted == true || valueTvAnim?.isRunning == true) {
-                                        valueTvAnim?.cancel()
-                                        valueTvAnim = null
-                                    }
+                                    stopPulse()
                                     downView?.visible()
                                 } else if (duration < 3) {
                                     tvTemp?.visible()
@@ -185,10 +202,74 @@
             // Any exception while setting up the request or the animation stops the pulse and
             // closes the dialog.
             e.printStackTrace()
-            valueTvAnim?.cancel()
-            valueTvAnim = null
+            stopPulse()
             dismiss()
         }
+    }
+
+    /**
+     * Offers another try, or closes the dialog when the failures are used up or when nobody can
+     * see the message any more.
+     */
+    private fun onDownloadFailed(sys: SystemInfoBean?) {
+        stopPulse()
+        failedCount++
+
+        val canShow = mNestedDialog?.isShowing == true
+                && ActivityUtils.isActivityAlive(mNestedDialog?.ownerActivity)
+        if (!canShow || failedCount >= MAX_FAILURES) {
+            dismiss()
+            return
+        }
+        showFailure(sys)
+    }
+
+    private fun showFailure(sys: SystemInfoBean?) {
+        // The text is saved only once, so the message is never taken for the placeholder.
+        if (!failureShown) {
+            placeholderText = tvTemp?.text
+            failureShown = true
+        }
+        downView?.gone()
+        tv?.text = ""
+
+        // The cancelled pulse leaves alpha at any value between 0 and 1.
+        tvTemp?.alpha = 1F
+        tvTemp?.text = "下载失败，点击重试"
+        tvTemp?.setOnClickListener { startDownload(sys) }
+        tvTemp?.visible()
+    }
+
+    /**
+     * Puts the placeholder back before a new attempt. Does nothing if no failure is shown.
+     */
+    private fun hideFailure() {
+        if (!failureShown) return
+        failureShown = false
+        tvTemp?.text = placeholderText
+        tvTemp?.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        tvTemp?.isClickable = false
+    }
+
+    private fun startPulse() {
+        if (valueTvAnim != null) return
+        // Alpha goes from 0 to 1 and back to 0 in each one-second cycle, repeating until
+        // cancelled.
+        valueTvAnim = ValueAnimator.ofFloat(0F, 1F, 0F)
+        valueTvAnim?.addUpdateListener {
+            (it?.animatedValue as Float?)?.let { figure ->
+                tvTemp?.alpha = figure
+            }
+        }
+        valueTvAnim?.duration = 1000L
+        valueTvAnim?.repeatCount = ValueAnimator.INFINITE
+        valueTvAnim?.start()
+    }
+
+    private fun stopPulse() {
+        valueTvAnim?.cancel()
+        valueTvAnim = null
     }
 
     /**
